The comment bean stores its four yes/no flags (best, eLong, audit attention, reply) only as raw "Y"/"N" strings. Every caller that wants to ask "is this comment marked best?" or mark it has to compare or build those strings itself. A value with different case or CHAR padding is then silently read as "not set". The bean should offer plain boolean reading and writing for each flag, while still storing exactly "Y" or "N". The row mapping and insert must keep seeing the same properties and columns as today, so nothing in the database or the subclasses changes.

Today the class is a plain property holder. Each of isBest, isElong, isAuditAttention and isReply is a String with a getter and setter and nothing else. The class comment says the flags are the "Y"/"N" strings the services set, so the meaning of a flag lives entirely in the callers. Anything that wants a boolean has to write something like "Y".equals(comment.getIsBest()). Anything that sets a flag has to remember the exact literal. Four flags times the front, back and request beans that extend this class means that comparison is probably repeated in many places, and each copy can get the case, null or padding handling slightly differently.

The fix belongs in the bean itself because it is the one place all three layers share. CmtRequestBaseVo, PubFrontCmtCommentVo and PubBackCmtCommentVO all extend CmtComment, and the back service's insert takes a CmtComment. Whatever the bean offers, every subclass inherits without any further work.

The main constraint comes from the class comment. Rows are read in by matching columns to camel-case properties, and the base insert writes every non-null property back under the reverse name. That mapping almost certainly goes through bean naming. If I add a method such as isBest() returning boolean, or getBestFlag(), the introspection would see a new property called best or bestFlag. A boolean is never null, so the insert would try to write a BEST or BEST_FLAG column that does not exist. For the same reason I add no instance fields, and I also leave out static constant fields. The mapping evidently skips serialVersionUID, but I would rather not depend on how it treats other statics. The new members therefore must not look like properties. Readers are named flaggedBest(), flaggedElong(), flaggedAuditAttention() and flaggedReply(). Writers are named flagBest(boolean) and so on, with no get, is or set prefix. That keeps the set of properties, and so the SQL the insert builds, exactly as it is now.

An enum for the flag values was the other obvious route. But the fields have to stay Strings for the mapping and for the existing getters and setters that callers use. An enum would only add a conversion layer on top of the same two literals. Two private static helpers do the work with far less surface. flagOn(String) decides whether a stored value counts as set, and flagValue(boolean) turns a boolean back into "Y" or "N". Each public pair is then a one-line delegation to them.

For reading, I count a value as set only when it is "Y", compared ignoring case after trimming. The trim matters because a CHAR column can come back padded. The case-insensitivity costs nothing and guards against a hand-edited row. "N", null and any other text all read as false. For writing I emit only the canonical upper-case "Y" or "N", so a flag set through flagBest(true) is byte-for-byte what a service calling setIsBest("Y") stores today. The stored format does not change.

Two examples. With isBest holding "Y " as read from a padded column, a caller doing "Y".equals(getIsBest()) gets false today. flaggedBest() returns true, because the trimmed value equals "Y". With isReply null on a freshly built comment, flaggedReply() returns false. After flagReply(true), getIsReply() returns "Y", and the insert writes IS_REPLY = 'Y' as it would if the setter had been called directly.

isElong needs care. Its field comment says "N" and "Y" split the front lists and counts into two separate sets. A null value therefore belongs to neither set. flaggedElong() collapses null into false, which would put such a comment on the "N" side if a caller used it to choose a list. I do not want to hide that, so I extend the isElong field comment. It will say that the boolean reader treats null like "N", and that code which must keep null apart should keep using getIsElong(). Making the reader tri-state would defeat the point of a plain boolean.

The class-level comment also needs updating. It currently says only that the flags are "Y"/"N" strings set by the services. I add a sentence saying that each flag can be read and written as a boolean through the flagged and flag methods. The sentence also says those names deliberately avoid bean accessor form, so the row mapping and the base insert ignore them. That is the detail a future maintainer most needs, so nobody renames them to isBest() later.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour, and no existing result, default or ordering is touched. The additions are new methods, so subclasses probably compile unchanged. It still has to be checked that none of the three subclasses already declares a method with one of the new names and an incompatible signature, which seems unlikely given the naming. serialVersionUID is explicit, so adding methods does not disturb serialized instances.

The helpers go at the bottom of the class, after the last accessor. The new accessor pairs sit directly after the getter and setter of the flag they wrap. The isBest and isElong accessors are next to each other, and so are isAuditAttention and isReply, so each pair of flags is handled in one place.

A test should pin down several cases. flagOn must treat "Y", "y" and "Y " as true, and "N", "", null and "X" as false. Each flagX(true) and flagX(false) must leave exactly "Y" and "N" in the matching string property. It would also be worth checking the set of readable properties reported by java.beans.Introspector for CmtComment, to confirm it is the same after the change. That guards the mapping against a later rename into getter form.

@@ -2,7 +2,9 @@
  * Holds one CMT_COMMENT row and is shared by the front, back and request beans. Rows are read into
  * it by matching each column to its camel-case property. The base insert writes non-null
  * properties back under the reverse name, so alsariaMeReply becomes ALSARIA_ME_REPLY. The flags
- * are the "Y"/"N" strings that the services set.
+ * are the "Y"/"N" strings that the services set. Each flag can also be read and written as a
+ * boolean through its flaggedX() and flagX(boolean) pair; those names deliberately avoid the
+ * get/is/set bean form, so the row mapping and the base insert do not see them as properties.
  */
 package com.alsaria.cmt.comm.po;
 
@@ -23,7 +25,8 @@
 	private String content;
 	private String isBest;
 	/**
-	 * "N" and "Y" split the front lists and counts into two separate sets.
+	 * "N" and "Y" split the front lists and counts into two separate sets. flaggedElong() reads a
+	 * null like "N"; code that must keep a null apart from both sets should use getIsElong().
 	 */
 	private String isElong;
 	/**
@@ -71,18 +74,34 @@
 
 	public String getIsBest() { return isBest; }
 	public void setIsBest(String isBest) { this.isBest = isBest; }
+	/** True when isBest holds "Y". */
+	public boolean flaggedBest() { return flagOn(isBest); }
+	/** Stores "Y" or "N" in isBest. */
+	public void flagBest(boolean best) { this.isBest = flagValue(best); }
 
 	public String getIsElong() { return isElong; }
 	public void setIsElong(String isElong) { this.isElong = isElong; }
+	/** True when isElong holds "Y"; null reads as false. */
+	public boolean flaggedElong() { return flagOn(isElong); }
+	/** Stores "Y" or "N" in isElong. */
+	public void flagElong(boolean elong) { this.isElong = flagValue(elong); }
 
 	public Long getUsefulCount() { return usefulCount; }
 	public void setUsefulCount(Long usefulCount) { this.usefulCount = usefulCount; }
 
 	public String getIsAuditAttention() { return isAuditAttention; }
 	public void setIsAuditAttention(String isAuditAttention) { this.isAuditAttention = isAuditAttention; }
+	/** True when isAuditAttention holds "Y". */
+	public boolean flaggedAuditAttention() { return flagOn(isAuditAttention); }
+	/** Stores "Y" or "N" in isAuditAttention. */
+	public void flagAuditAttention(boolean auditAttention) { this.isAuditAttention = flagValue(auditAttention); }
 
 	public String getIsReply() { return isReply; }
 	public void setIsReply(String isReply) { this.isReply = isReply; }
+	/** True when isReply holds "Y". */
+	public boolean flaggedReply() { return flagOn(isReply); }
+	/** Stores "Y" or "N" in isReply. */
+	public void flagReply(boolean reply) { this.isReply = flagValue(reply); }
 
 	public String getAlsariaMeReply() { return alsariaMeReply; }
 	public void setAlsariaMeReply(String alsariaMeReply) { this.alsariaMeReply = alsariaMeReply; }
@@ -98,4 +117,20 @@
 
 	public Date getCreatedTime() { return createdTime; }
 	public void setCreatedTime(Date createdTime) { this.createdTime = createdTime; }
+
+	/**
+	 * Reads one of the Y/N flag strings. Only "Y" counts as set, ignoring case and the padding a
+	 * CHAR column may carry; "N", null and anything else read as not set.
+	 */
+	private static boolean flagOn(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Turns a boolean back into the "Y"/"N" string the services store, so a flag written through
+	 * the boolean methods is the same as one set directly.
+	 */
+	private static String flagValue(boolean on) {
+		return on ? "Y" : "N";
+	}
 }
